A Facebook bind request can only carry the access token and the shared foundation parameters. A game that needs to send more with the bind, such as a role or server identifier the backend wants to store with the link, has no way to add it. It would have to rebuild the request itself and lose the callback tagging. Callers need a way to attach extra parameters to the same bind POST. Extra values must never overwrite the token or the foundation parameters. Existing callers must see no change at all.

Today `accountBindFb` takes the map returned by `ParamsTools.getInstance().getFoundationParamsMap(context)` and puts `accessToken` into it. It then posts that map to the bind URL. The method's signature has no way for a caller to say anything else. Whatever the backend wants beyond the token has to already be among the foundation parameters. Anything specific to one bind call, like the role the player is on right now, cannot be sent.

I want a second `accountBindFb` that takes an extra `Map<String, String>` between the token and the listener. The existing three-argument method stays annotated `@Override`, keeps its signature and simply calls the new one with `null`. The presenter holds the model through `IAccountModel` and calls the three-argument form, so nothing there changes. I leave the interface alone: widening it would force every implementation to change, and the new method is reachable for code that holds the concrete class.

The part of the current body that needs thought is the merging. The foundation map is already filled, and the token goes in right after. I see two obvious orders. One is to copy extras in first and then put the token. That protects `accessToken`, but extras could still silently replace a foundation value such as an app or device identifier. The server probably relies on those for signing or routing. The other is to put the token first and then copy only keys the map does not yet hold. That protects both at once with one rule, so I take it. A conflicting key is skipped and reported through `LogProxy.e` with the existing `TAG`, so an integrator who accidentally reuses a name gets a hint instead of a silent drop. Entries with a null key or a null value are skipped quietly, because a null value in a form body is at best meaningless and may break the HTTP layer.

For callers passing `null` or an empty map, the helper returns at once. The request map then holds exactly the foundation parameters plus `accessToken`, the same as before. The URL, the three callback paths, the "001" code and the function number 1 are all untouched, because they sit in the body that is merely moved under the new signature. The merge runs before the `try`. Adding to the map can only fail if `getFoundationParamsMap` hands back an unmodifiable map, and the existing `put` of the token would already fail in that case, so no new failure mode appears.

Take two examples. With token "abc" and extras `{"roleId": "77"}`, the current code has no way to send `roleId` at all. The new code posts the foundation parameters, `accessToken=abc` and `roleId=77`. With extras `{"accessToken": "zzz", "serverId": null}`, the token key already exists, so it is skipped and logged. The body still carries `accessToken=abc`, and `serverId` is dropped because its value is null.

The header comment at the top describes the request as carrying the token and the foundation parameters only, so it needs a clause about optional extras. Otherwise it becomes incomplete. The comment inside the method about the token being added to the map stays accurate. I add a Javadoc on the new overload stating the precedence rule, because that rule is the one thing a caller cannot guess from the signature.

The helper iterates `Map.Entry`, which comes with the `java.util.Map` import the file already has, so no new import is needed. I avoid `putIfAbsent`: it arrived with Java 8 and needs a newer Android API level than this SDK may target. An explicit `containsKey` check works everywhere.

A test should pin down four things. A null map and an empty map both produce the same parameters as the three-argument call. A new key reaches the posted map. An extra `accessToken` or a key already present among the foundation parameters does not change that value. Null keys and null values never appear in the request. It is also worth checking that the callback still receives function number 1 and the unchanged URL on both success and error when extras are supplied.

@@ -1,6 +1,8 @@
 /*
- * Sends a Facebook access token, together with the shared foundation parameters, as a POST to the
- * bind endpoint on the service SDK domain. Each HTTP outcome is passed to the caller's listener.
+ * Sends a Facebook access token, together with the shared foundation parameters and any extra
+ * parameters the caller supplies, as a POST to the bind endpoint on the service SDK domain. Extra
+ * parameters never replace the token or a foundation parameter. Each HTTP outcome is passed to the
+ * caller's listener.
  * Every path tags the callback with function number 1 and the request URL, so the listener can
  * tell which call answered and report against that address.
  */
@@ -28,11 +30,23 @@
 
     @Override
     public void accountBindFb(Context context, String facebookToken, BaseResultCallbackListener callbackListener) {
+        accountBindFb(context, facebookToken, null, callbackListener);
+    }
+
+    /**
+     * Binds a Facebook account like {@link #accountBindFb(Context, String, BaseResultCallbackListener)},
+     * but also sends the given extra parameters in the same POST body. Extra entries never replace a
+     * foundation parameter or the access token, and entries with a null key or value are skipped.
+     * Passing null or an empty map sends exactly what the three-argument call sends.
+     */
+    public void accountBindFb(Context context, String facebookToken, Map<String, String> extraParams,
+                              BaseResultCallbackListener callbackListener) {
 
         // The token is added to the parameter map returned for this context, so the foundation
         // parameters travel with every bind request.
         Map<String, String> paramsMap = ParamsTools.getInstance().getFoundationParamsMap(context);
         paramsMap.put("accessToken", facebookToken);
+        addExtraParams(paramsMap, extraParams);
 
         String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/facebookBind.do";
 
@@ -67,4 +81,27 @@
             callbackListener.onError(null, "001", e, 1, url);
         }
     }
+
+    /**
+     * Copies caller-supplied parameters into the request map. Keys the map already holds (the
+     * foundation parameters and the access token) keep their values, and null keys or values are
+     * skipped so they never reach the request body.
+     */
+    private void addExtraParams(Map<String, String> paramsMap, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (paramsMap.containsKey(key)) {
+                LogProxy.e(TAG, "ignored extra bind param that would replace an existing one: " + key);
+                continue;
+            }
+            paramsMap.put(key, value);
+        }
+    }
 }
